The Comscore adapter is harder to follow than its job requires. Its one subscription to `inputEvents` goes through a disposable container, and the code only works if an initializer block stays below that container. Every player-state branch repeats the same null check on the analytics object. The event dispatcher mixes plain routing with the steps that set up a playback session. Please simplify this so that each rule is stated once and the routing reads at a glance. Behaviour must stay exactly the same: same vendor calls, same order, same silent skipping without a session, same effect of `release`.

The adapter has a small job: receive events from `inputEvents`, keep a little session state and forward calls to `StreamingAnalytics`. The code around that job is heavier than it needs to be in three spots: how the subscription is held, how the dispatcher is laid out, and how the state events reach the vendor object. None of these is a bug. Each one makes a reader check something that the code could make obvious, so I treat this as one simplification of the event path with no change in results.

The subscription comes first. A `CompositeDisposable` is created as a property, the `init` block subscribes `onModuleOutputEvent` and adds the result to the container with `addTo`, and `release` disposes the container. That block adds a single subscription. The container also creates an ordering trap, which the comment on `init` spells out: the block must stay below `compositeDisposable`, or it would add to something that does not exist yet. The comment is accurate, but it guards a hazard that comes only from the container.

Since `subscribe` already returns a disposable, I can keep that value directly in a property, `inputSubscription`, and dispose it in `release`. The container, the `addTo` import, the `init` block and its warning then have no purpose. Keeping the container for possible future subscriptions is the alternative, but nothing in this code hints at a second one, and a container is easy to bring back if one appears.

Declaration order still matters a little, so I keep it in mind. The subject is a constructor parameter, so a caller may pass in one that another thread is already emitting on, and an event can arrive as soon as the subscription exists. The new property therefore goes where the container stands today, directly below `streamingAnalytics`. At that point the mutable state has its initial null value, and a late initializer cannot overwrite something that an early event has stored. I put that reason in the property's comment.

The dispatcher is next. In `onModuleOutputEvent`, the `CreatePlaybackSession` branch holds real logic: it converts and stores the content metadata, builds the analytics object if there is none, and opens a session. The branches after it each contain one statement wrapped in a braced block. `NotifyMediaChanged` and `NotifyStateChange` already delegate to handlers of their own, so I give session creation the same treatment with `onCreatePlaybackSession`. The remaining branches can then be single lines, and this part of the `when` reads as a routing table.

Inside the new handler, the check for null, the assignment and the later safe call become one expression: take the existing `streamingAnalytics`, or build one and store it with `also`. The result is a non-null local, so `createPlaybackSession` no longer needs a safe call that looks as if it could be skipped. This relies on `build` being declared with a non-null return type, which is probably so for a factory but still has to be checked. The field is assigned before the vendor call, as it is now, so an exception from `createPlaybackSession` leaves the same state behind. The metadata conversion also stays first, ahead of any build.

Two sequences show that the session logic holds. With two `CreatePlaybackSession` events in a row, the present code builds once, because the second event finds a non-null field, and calls `createPlaybackSession` twice on that instance. The new handler also builds once and calls twice. If a `ReleaseStreamingAnalytics` event comes between them, the field is null again, so both forms build twice and open one session on each instance. The comment saying that release only drops the reference stays beside its branch, because that fact is easy to misread.

In `onStateChange`, all seven branches repeat `streamingAnalytics?.`. The rule they share is that state events are ignored when there is no vendor object, but a reader has to gather it from seven safe calls, and a new branch has to remember it. Reading the field once into a local and returning early when it is null states the rule in one place. I considered wrapping the `when` in a scope function on the nullable field, but that adds a nesting level and an implicit receiver, whereas an early return keeps the branches flat.

Take a `StartFromPosition` event whose position is 1500 milliseconds. Before any session, the present safe call has a null receiver, so neither `toMillis` nor `startFromPosition` runs. With the early return, the function leaves before the `when`, so again neither runs. Once a session exists, both forms call `startFromPosition(1500)`. A `Play` event behaves the same way: nothing happens without an analytics object, and there is exactly one `notifyPlay` call with one.

Threading deserves a thought, because the handler runs on whichever thread emits. Each state event reads the field once today and still reads it once with the local, so nothing shifts there. In session creation, the present code reads the field again before `createPlaybackSession`, while the new handler uses the instance it has just obtained. Only a release or another session creation racing in from another thread in between could tell the two apart, and the adapter takes no lock in this code for overlapping events, so I do not regard that as behaviour to preserve.

The outside surface stays put. `ComscorePluginCreator` constructs `ComscorePluginAdapterImpl` directly, and neither the constructor nor `inputEvents` needs to change for any of this. `release` keeps its signature and its documented meaning that later events are no longer handled. Calling it twice stays harmless, because disposing a subscription that is already disposed does nothing, just as with the container.

Tests should pin the behaviour rather than the new shape. With a fake factory and a mocked `StreamingAnalytics`, I would check that state events before the first session cause no vendor calls, and that each of the seven state events leads to its own single call afterwards. I would also check the build counts of one and two from the sequences above. A last case should call `release`, emit a `Play` event, and verify that `notifyPlay` is not called, since the disposal path is what changes most in structure.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.comscore.streaming.ContentMetadata
 import com.comscore.streaming.StreamingAnalytics
-import com.veltavo.adtech.common.extensions.addTo
 import com.veltavo.adtech.sdk.comscore.ComscoreMetadata
 import com.veltavo.adtech.sdk.comscore.adapter.ComscorePluginOutputEvent.CreatePlaybackSession
 import com.veltavo.adtech.sdk.comscore.adapter.ComscorePluginOutputEvent.EndPlaybackSession
@@ -46,7 +45,11 @@
      */
     private var streamingAnalytics: StreamingAnalytics? = null
 
-    private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Must stay below the mutable state above: initializers run in declaration order, and events
+     * can arrive as soon as the subscription exists.
+     */
+    private val inputSubscription = inputEvents.subscribe(::onModuleOutputEvent)
 
     /**
      * SetContentMetadata sends the stored content metadata, not data from the event, so after
@@ -62,6 +65,16 @@
         }
     }
 
+    private fun onCreatePlaybackSession(event: CreatePlaybackSession) {
+        contentMetadata = event.contentMetadata.toVendor()
+
+        val analytics = streamingAnalytics
+                ?: streamingAnalyticsFactory.build().also { streamingAnalytics = it }
+
+        // Called on every CreatePlaybackSession, including when the existing instance is reused.
+        analytics.createPlaybackSession()
+    }
+
     private fun onModuleOutputEvent(event: ComscorePluginOutputEvent) {
         when (event) {
             is StartAnalyticsIdempotent -> {
@@ -73,49 +86,31 @@
                 }
             }
 
-            is CreatePlaybackSession -> {
-                contentMetadata = event.contentMetadata.toVendor()
-
-                if (streamingAnalytics == null) {
-                    streamingAnalytics = streamingAnalyticsFactory.build()
-                }
-
-                // Called on every CreatePlaybackSession, including when the existing instance is
-                // reused.
-                streamingAnalytics?.createPlaybackSession()
-            }
-
-            is EndPlaybackSession -> {
-                contentMetadata = null
-            }
-
-            is ReleaseStreamingAnalytics -> {
-                // Only drops the reference, so the next CreatePlaybackSession builds a new
-                // instance; no vendor call is made here.
-                streamingAnalytics = null
-            }
-
-            is NotifyMediaChanged -> {
-                onMediaChanged(event)
-            }
-
-            is NotifyStateChange -> {
-                onStateChange(event)
-            }
+            is CreatePlaybackSession -> onCreatePlaybackSession(event)
+            is EndPlaybackSession -> contentMetadata = null
+            // Only drops the reference, so the next CreatePlaybackSession builds a new instance;
+            // no vendor call is made here.
+            is ReleaseStreamingAnalytics -> streamingAnalytics = null
+            is NotifyMediaChanged -> onMediaChanged(event)
+            is NotifyStateChange -> onStateChange(event)
         }
     }
 
     private fun onStateChange(event: NotifyStateChange) {
+        // State events are skipped while there is no analytics object, that is before
+        // CreatePlaybackSession and after ReleaseStreamingAnalytics.
+        val analytics = streamingAnalytics ?: return
+
         // Each state event maps to one vendor call, and StartFromPosition passes its position in
         // milliseconds.
         when (event) {
-            is StartFromPosition -> streamingAnalytics?.startFromPosition(event.position.toMillis())
-            is Play -> streamingAnalytics?.notifyPlay()
-            is Pause -> streamingAnalytics?.notifyPause()
-            is BufferStart -> streamingAnalytics?.notifyBufferStart()
-            is BufferStop -> streamingAnalytics?.notifyBufferStop()
-            is SeekStart -> streamingAnalytics?.notifySeekStart()
-            is End -> streamingAnalytics?.notifyEnd()
+            is StartFromPosition -> analytics.startFromPosition(event.position.toMillis())
+            is Play -> analytics.notifyPlay()
+            is Pause -> analytics.notifyPause()
+            is BufferStart -> analytics.notifyBufferStart()
+            is BufferStop -> analytics.notifyBufferStop()
+            is SeekStart -> analytics.notifySeekStart()
+            is End -> analytics.notifyEnd()
         }
     }
 
@@ -123,15 +118,7 @@
      * After this, events sent to inputEvents are no longer handled by this adapter.
      */
     override fun release() {
-        compositeDisposable.dispose()
-    }
-
-    /**
-     * Must stay below compositeDisposable: initializers run in declaration order, and subscribing
-     * earlier would add to a not-yet-created container.
-     */
-    init {
-        inputEvents.subscribe(::onModuleOutputEvent).addTo(compositeDisposable)
+        inputSubscription.dispose()
     }
 
     companion object {
